A framed chunk record can grow to any length, but a region file cannot hold a record that spans more than 255 sectors of 4096 bytes. Today the buffer only offers the full frame, so an unusually large chunk (dense builds, big block-entity data, or a low compression level) has no correct way to be stored. The buffer should say when its record is too big for a region file. For that case it should also give the small stub record that marks the chunk as stored externally, and the bare compressed payload for the separate chunk file. Ordinary frames must stay exactly as they are now.

The buffer starts with four placeholder length bytes and the compression id. The compressed payload goes after them, and `frame()` patches the length in place and wraps the internal array. The result is always one record, whatever its size. Nothing here knows how a region file stores records: whole 4096-byte sectors, with the sector count kept in a single byte. So 255 sectors is the ceiling. A record above it cannot be written as it is. Vanilla handles it by storing a five-byte stub in the region, with a length of one and the compression byte carrying the high bit 128. The payload then goes into a separate chunk file. This class builds the frame, so it is the natural place to decide whether the frame fits and to produce both halves of the external form.

One idea is to make `frame()` throw, or switch to the stub by itself, when the record is too large. I won't do that. Both callers take `framed.frame()` and use it as a complete record. One of them later skips `HEADER_BYTES` to read the payload back. Changing what `frame()` returns would quietly break that contract. Instead I add queries and producers next to it. `sectors()` and `oversized()` report the fit. `externalStub()` and `externalPayload()` give the two external pieces. `frame()` stays byte for byte the same, and whoever writes the region can branch on `oversized()`.

The stub needs the compression id. Today the constructor only writes it into the buffer, so I keep it in a final field. Reading it back from `buf[4]` would also work, but it depends on nobody having reset the stream. The field is clearer. The constants get names and comments (`SECTOR_BYTES`, `MAX_SECTORS`, `EXTERNAL_FLAG`) so the limits are visible where the header size is already defined. The class comment also changes, because it currently describes only one shape of record.

The sector count covers the whole buffer, header included, rounded up: `(count + SECTOR_BYTES - 1) / SECTOR_BYTES`. A 100-byte payload gives `count` 105, one sector, not oversized, and `frame()` still writes a length of 101. A payload of 1,048,571 bytes makes `count` exactly 1,048,576, which is 256 sectors. `oversized()` is true there. At `count` 1,044,480 the record is exactly 255 sectors and still fits. The comparison is strictly greater than `MAX_SECTORS`, so 255 is allowed and 256 is not.

For the stub I allocate five bytes and put the int 1, which covers only the compression byte. Then I put the id ORed with 128, and flip so the buffer reads from zero. For vanilla's deflate id, probably 2, the bytes are 00 00 00 01 followed by 0x82. The external payload is the compressed bytes without any header. I wrap the internal array from `HEADER_BYTES` for `count - HEADER_BYTES` bytes and slice it so its position is zero. Like `frame()`, it shares `buf` without copying. It is valid only until more is written, and I say so in its comment. The stub, unlike the payload, is freshly allocated and independent of the buffer.

Edge cases: an empty payload leaves `count` at 5. That is one sector, and an empty external payload, which is harmless. The id is written as a byte by `write`, so masking is already implied. The OR with 128 is cast to byte the same way. None of the new methods mutate `buf` or `count`, so calling them before or after `frame()` changes neither result. There is one exception: `frame()` overwrites the first four bytes, which the payload view never includes. The region writer still has to be checked for where it should branch on `oversized()` and write the external file. That wiring is separate work.

A test should pin down four things. A small frame reports one sector and is not oversized, and its `frame()` bytes are unchanged. A buffer filled to exactly 255 × 4096 bytes fits, while one byte more is oversized. The stub is five bytes reading length 1 and the id with the high bit set. `externalPayload()` equals the bytes of `frame()` after the five-byte header, and it inflates back to the written data.

@@ -10,9 +10,19 @@
 
 import net.minecraft.world.level.chunk.storage.RegionFileVersion;
 
-/** An outgoing chunk record: four length bytes and a compression-type byte around the payload. */
+/**
+ * An outgoing chunk record: four length bytes and a compression-type byte around the payload.
+ * A record spanning more than {@link #MAX_SECTORS} sectors cannot sit in a region file; it is
+ * stored there as {@link #externalStub()}, with {@link #externalPayload()} in its own file.
+ */
 final class FramedChunkBuffer extends ByteArrayOutputStream {
     static final int HEADER_BYTES = 5;
+    /** Region files allocate records in whole sectors of this many bytes. */
+    static final int SECTOR_BYTES = 4096;
+    /** A record's sector count is stored in one byte, so no record may span more than this. */
+    static final int MAX_SECTORS = 255;
+    /** Set on the compression byte of a stub whose payload lives in an external chunk file. */
+    static final int EXTERNAL_FLAG = 128;
 
     /**
      * Deflate level for chunk payloads, read from {@code -Dfastpregen.compressionLevel=} and
@@ -43,8 +53,11 @@
                 });
     }
 
+    private final int compressionId;
+
     FramedChunkBuffer(int compressionId) {
         super(16 * 1024);
+        this.compressionId = compressionId;
         // Four placeholder length bytes, filled in by frame().
         write(0);
         write(0);
@@ -61,4 +74,31 @@
         buffer.putInt(0, count - HEADER_BYTES + 1);
         return buffer;
     }
+
+    /** Sectors the framed record occupies in a region file, header included. */
+    int sectors() {
+        return (count + SECTOR_BYTES - 1) / SECTOR_BYTES;
+    }
+
+    /** Whether the record is too long for a region file and must be stored externally. */
+    boolean oversized() {
+        return sectors() > MAX_SECTORS;
+    }
+
+    /**
+     * The five-byte record a region file holds in place of an oversized chunk: a length of one,
+     * covering just the compression byte, which carries {@link #EXTERNAL_FLAG}.
+     */
+    ByteBuffer externalStub() {
+        ByteBuffer stub = ByteBuffer.allocate(HEADER_BYTES);
+        stub.putInt(1);
+        stub.put((byte) (compressionId | EXTERNAL_FLAG));
+        return stub.flip();
+    }
+
+    /** The bare compressed payload for an external chunk file, without length or type bytes. */
+    ByteBuffer externalPayload() {
+        // Shares the internal array like frame(), so it is valid only until more is written.
+        return ByteBuffer.wrap(buf, HEADER_BYTES, count - HEADER_BYTES).slice();
+    }
 }
